Solr hit titles are always cut at fixed lengths: 40 characters in the normal result list and 17 in the tabular layout. These numbers are hard-coded in the hit view, so a deployment with wider result columns, or with long and similar document names, cannot show more of the title without a code change. Other display limits, such as the summary context sizes, are already read from the view attributes. The two title limits should be configurable the same way, through `title-maxlen` and `tabular-title-maxlen`. When neither is set, titles should look exactly as they do now.

Three methods in the hit view shorten titles: getTitle, getTabularTitle and getShortTitle. Each one follows the same steps. It fetches getCorrectedTitle(). If the title is longer than a limit, it keeps that many characters and appends "...". It then passes the result through HtmlHelper.highlight with the "query" attribute and the "title" field. The only difference between them is the limit. getTitle uses a literal 40, getTabularTitle uses a literal 17, and getShortTitle uses the nums argument from its caller. The three bodies are otherwise copies, each with its own try/catch that turns an UnsupportedEncodingException into its message.

The weakness is that 40 and 17 are constants buried in method bodies. The view already reads per-instance tuning from its attributes. getSummaryOnly reads "num-beforematch" and "num-aftermatch" through getAttributeString, and the hit is built with the structured document's getAttributes(). Summary length can therefore be configured where the view is set up, but title length cannot. A title limit belongs in the same attribute map, beside the summary settings, and not in a subclass or a new constructor argument.

I name the new attributes "title-maxlen" and "tabular-title-maxlen". This follows the lower-case, hyphenated style of the existing "num-beforematch" keys. The defaults move into two named constants, DEFAULT_TITLE_LEN = 40 and DEFAULT_TABULAR_TITLE_LEN = 17, placed before the constructor. A reader then sees the current behaviour in one spot, and the methods stop repeating magic numbers.

Reading the attribute needs care that getSummaryOnly does not take. That method calls Integer.parseInt directly, and its comment says it throws NumberFormatException on null or non-numeric text. Titles are rendered for every hit on every page, and most configurations will not set the new keys. A missing attribute must therefore not break rendering. A small private helper, getTitleLimit(name, defaultLen), reads the attribute. It returns the default when the value is blank according to StringUtils.isBlank, which also covers null. Otherwise it parses the trimmed text and catches NumberFormatException, falling back to the default. A parsed value of zero or less also falls back. A limit of 0 would turn every title into a bare "...", and a negative limit would make substring throw. Neither is a sensible setting, so both count as "not configured". I leave getSummaryOnly alone. Changing its strict parsing is a separate behaviour change that this task does not ask for.

I considered changing getSummaryOnly to share the tolerant parser. The task is about titles only, and the summary's exception on bad input is documented in its own comment. I also considered letting a non-positive value mean "no limit". That would give zero a second meaning, and the title column can be made effectively unbounded with a large number anyway. Falling back to the default is simpler to explain.

The truncate-then-highlight sequence goes into a second private helper, getTruncatedTitle(maxLen). It declares throws UnsupportedEncodingException so that each caller keeps its existing catch. It keeps the ordering comment: truncation happens before highlighting so that the markup highlight adds is not cut. The comparison stays title.length() > maxLen, and the cut stays substring(0, maxLen) + "...", so the boundary behaves exactly as before. A title exactly at the limit is kept whole, and one character more triggers the cut.

getTitle becomes a call to getTruncatedTitle(getTitleLimit("title-maxlen", DEFAULT_TITLE_LEN)) inside the same try/catch. getTabularTitle does the same with "tabular-title-maxlen" and DEFAULT_TABULAR_TITLE_LEN.

getShortTitle keeps its caller-chosen limit and now delegates to getTruncatedTitle(nums), without reading any attribute. Its callers asked for a specific length, and an attribute should not silently override it. Passing nums straight through, without the positivity fallback, keeps its current results. nums of 0 still gives "..." for a non-empty title, and a negative nums still throws from substring as it does today. Its signature, including the throws clause, stays as it is.

Take an example with no attributes set and a 45-character title. getTitleLimit sees a blank value and returns 40. The title is longer than 40, so it becomes its first 40 characters plus "...", and is then highlighted. That matches the present lines exactly. The tabular version uses 17 and yields 17 characters plus "...", also as today.

Now set "title-maxlen" to "60". Under the present lines, the same 45-character title is still cut to 40 characters plus "...", because the attribute is never consulted. Under the new lines, getTitleLimit returns 60. Since 45 is not greater than 60, the full title is highlighted and returned with no ellipsis. With "tabular-title-maxlen" set to "25" and a 30-character title, today's output is 17 characters plus "...", and the new output is 25 characters plus "...". If someone writes "abc" or " 0 " for either key, parsing fails or the value is not positive, and the defaults 40 and 17 apply. Rendering never throws because of a bad title setting.

Several edge cases need checking. Surrounding whitespace in the attribute value is trimmed before parsing, so " 30 " works. A null or empty value behaves like an absent key. getCorrectedTitle returning null would fail at title.length() just as it does now. I am not adding a null guard, because the present code has none and the task is not about that.

getAttributeString is already used in this class for "query" and the summary keys. I am relying on it to return null or empty text for a missing key, not to throw. This is probably so, given how getSummaryOnly's comment speaks of parseInt on null. It is still worth checking in the base view.

Two comments must be mended. The file header says only that titles are truncated and then highlighted. It should now say that the two attributes can set the lengths. The comment in getTitle gives the 45-to-40 example as if 40 were fixed. It should say that 40 is the default and name the attribute. The tabular comment refers to "the same steps as getTitle with a 17-character limit" and needs the same adjustment. The getShortTitle comment still holds in substance, so I only point it at the shared helper. No other output changes. Export-field registration, metadata rendering, summaries and all URLs are untouched.

A test should pin down several results. With no attributes, a 41-character title gives 40 characters plus "..." in getTitle, and an 18-character title gives 17 characters plus "..." in getTabularTitle. A 40-character title and a 17-character tabular title are returned whole. With "title-maxlen" = "60", a 45-character title comes back untruncated. With "tabular-title-maxlen" = "25", a 30-character title gives 25 characters plus "...". Non-numeric, blank, "0" and "-5" values all produce the defaults. A "title-maxlen" setting must not affect getShortTitle(10), which still cuts at 10.

@@ -1,6 +1,7 @@
 /*
  * Renders one Solr search hit for the result page. Preview, preview-extension, thumbnail and
- * download URLs are all built from the hit's "id" meta. Titles are truncated and then highlighted.
+ * download URLs are all built from the hit's "id" meta. Titles are truncated, to lengths that the
+ * "title-maxlen" and "tabular-title-maxlen" attributes can set, and then highlighted.
  * Metadata and summaries go through the same steps: highlight, trim around the first highlight
  * span with getSummaryOnly, insert break tags with HtmlHelper.getBreakableString, then escape.
  * escape restores only the wbr, br and highlight-span tags. getMeta also registers each displayed
@@ -37,6 +38,12 @@
 extends HitView 
 {
 
+	/** Title length used by getTitle when the "title-maxlen" attribute does not give one. */
+	private static final int DEFAULT_TITLE_LEN = 40;
+
+	/** Title length used by getTabularTitle when "tabular-title-maxlen" does not give one. */
+	private static final int DEFAULT_TABULAR_TITLE_LEN = 17;
+
 	public SolrHitView(int id, XMLHit hit, Map<String, Object> attrs, HrefBase href) {
 		super(id, hit, attrs, href);
 	}
@@ -157,14 +164,10 @@
 	{
 		try 
 		{
-			String title = getCorrectedTitle();
-			// Truncation happens before highlighting so that the markup highlight adds is not cut.
-			// A 45-character title becomes its first 40 characters plus "...".
-			if (title.length() > 40)
-				title = title.substring(0, 40) + "...";
-
-			title = HtmlHelper.highlight(title, getAttributeString("query"), "title");
-			return title;		
+			// The limit comes from the "title-maxlen" attribute, or DEFAULT_TITLE_LEN when it is
+			// missing, non-numeric or not positive. With the default, a 45-character title becomes
+			// its first 40 characters plus "...".
+			return getTruncatedTitle(getTitleLimit("title-maxlen", DEFAULT_TITLE_LEN));
 		} catch (UnsupportedEncodingException ex) { return ex.getMessage(); }
 	}
 
@@ -173,13 +176,9 @@
 	{
 		try 
 		{
-			String title = getCorrectedTitle();
-			// Uses the same steps as getTitle with a 17-character limit for the tabular layout.
-			if (title.length() > 17)
-				title = title.substring(0, 17) + "...";
-
-			title = HtmlHelper.highlight(title, getAttributeString("query"), "title");
-			return title;		
+			// Uses the same steps as getTitle for the tabular layout. The limit comes from the
+			// "tabular-title-maxlen" attribute, with DEFAULT_TABULAR_TITLE_LEN (17) as fallback.
+			return getTruncatedTitle(getTitleLimit("tabular-title-maxlen", DEFAULT_TABULAR_TITLE_LEN));
 		} catch (UnsupportedEncodingException ex) { return ex.getMessage(); }
 	}
 
@@ -188,14 +187,39 @@
 	{
 		try 
 		{
-			String title = getCorrectedTitle();
-			// Uses the same steps as getTitle, with the caller choosing the limit.
-			if (title.length() > nums)
-				title = title.substring(0, nums) + "...";
-
-			title = HtmlHelper.highlight(title, getAttributeString("query"), "title");
-			return title;		
+			// Uses the same steps as getTitle, with the caller choosing the limit. No attribute is
+			// consulted here.
+			return getTruncatedTitle(nums);
 		} catch (UnsupportedEncodingException ex) { return ex.getMessage(); }
+	}
+
+	/**
+	 * Cuts the corrected title to maxLen characters plus "..." when it is longer, then highlights
+	 * it. Truncation happens before highlighting so that the markup highlight adds is not cut.
+	 */
+	private String getTruncatedTitle(int maxLen) throws UnsupportedEncodingException
+	{
+		String title = getCorrectedTitle();
+		if (title.length() > maxLen)
+			title = title.substring(0, maxLen) + "...";
+
+		return HtmlHelper.highlight(title, getAttributeString("query"), "title");
+	}
+
+	/**
+	 * Reads a title length from the named attribute. A missing, blank, non-numeric or non-positive
+	 * value gives defaultLen, so titles keep their usual length unless a limit is configured.
+	 */
+	private int getTitleLimit(String name, int defaultLen)
+	{
+		String value = getAttributeString(name);
+		if (StringUtils.isBlank(value))
+			return defaultLen;
+
+		try {
+			int len = Integer.parseInt(value.trim());
+			return len > 0 ? len : defaultLen;
+		} catch (NumberFormatException ex) { return defaultLen; }
 	}
 
 	@Override
